In AgentLoginTest, the tests that start on LoginUIF each open that screen themselves. They also repeat the same steps line for line: filling in the phone and password and tapping log in, typing the SMS code that Store holds and tapping Next, and checking that a view is hidden. When one of those screens changes, several places need the same correction, and what each test is really about gets lost among the widget ids. Please have each repeated step written once, with every test still driving the same screens in the same order and making the same checks.

The two tests that begin on LoginUIF both call open(null) and keep the result in a local activity. From there they walk through steps that are almost copies of each other. registersAndLogsIn types into login_phone and login_pwd and taps login_next, and newDeviceChecksTheAccount does the same with another phone number. Both also type into register_code the value that Store.lastCode returns and then tap register_next. Finally, registersAndLogsIn checks twice that a view is View.GONE, with the same expression around a different id.

The cost is in maintenance. If the agent log-in screen gained a field or renamed an id, I would have to find each copy and correct it in the same way. The copies also hide the differences that matter: the first log-in turns on login_save_pwd and the second does not, yet a reader has to compare two blocks of widget calls to notice it.

The natural shape is a few private functions in the test class: logIn, enterCode and assertHidden. All of them need the activity, so the first question is how they get it. Passing it as a parameter means naming its type, and these tests never name it, because they rely on inference from open(null). I would have to check what open returns and what type, tap and view accept before I could write that signature safely.

I prefer to hold the activity in a private property of the class, declared as by lazy { open(null) }. Its type is inferred exactly as it is for the local variable today, and the helpers read it directly, so calls such as logIn("3332300002", "agent1234") carry only what differs between tests. JUnit 4 creates a new instance of the test class for every test method, so the property is not shared between tests, and no activity leaks from one into another.

Laziness is needed, not decoration. A plain initializer would open the screen while the test instance is being constructed. That would be before newDeviceChecksTheAccount adds its account to Store, and before registersAndLogsIn asserts that NetworkConfig.url ends with /android/agent/. It would also open LoginUIF in the launcher test, which has no use for it. With lazy, the screen opens at the first read of the property. In registersAndLogsIn that is the waitForScreen call for LoginUIF, and in newDeviceChecksTheAccount it is the first type call inside logIn. Both come at the same point in the sequence as the explicit open(null) does now.

The launcher test is the exception. It drives the activity that start() returns, and it waits for LoginUserUiF instead of LoginUIF. Although it uses the same login ids, logIn would be wrong there, because it would type into a freshly opened LoginUIF host and not into the screen reached from the launcher. I therefore keep its log-in lines inline. Its local variable can no longer sensibly be called activity, because it would shadow the new property and invite someone to call a helper that acts on the other screen. I rename it to launcher, which makes the distinction plain, and its calls otherwise keep their order and arguments.

The save-password box needs care. Only the log-in in registersAndLogsIn sets login_save_pwd to true, while the one in newDeviceChecksTheAccount does not touch the box. A helper that assigned its Boolean to isChecked would force false in the second case, which is a new action and could hide what the screen does by default. So logIn has savePassword with a default of false, and it sets the box only when that argument is true. The box is still set after both fields are filled and before login_next is tapped.

A pair of values shows the equivalence. For the new-device test the present lines type 3332300002 into login_phone and agent1234 into login_pwd, then tap login_next, and logIn("3332300002", "agent1234") makes exactly those three calls. For the registered account, logIn("3332300001", "agent1234", savePassword = true) types 3332300001 and agent1234, checks login_save_pwd, and taps login_next, which matches the present five-line block with its comment. I keep that comment at the call, because it explains why this test wants the box on.

enterCode takes the phone and the purpose. With 3332300001 and codeRegister it looks up Store.lastCode with agent = true, types the result into register_code and taps register_next, as the registration test does now. With 3332300002 and smsVerification it does the same for the device check. The !! stays, so a missing code still fails at the lookup instead of typing something empty.

It is tempting to move the wait for code_send_success into enterCode as well, since the code exists only after that toast. I leave it in the tests. In registersAndLogsIn the wait comes right before the code is typed, but the device check presses Back and cancels the exit tip before it reaches the code, and it asserts that CheckAccount is still on top. Waiting inside the helper would at best be redundant there, and it would move a step that belongs to the test's own sequence. The helper's comment states the precondition instead, so that the next caller knows to wait first.

assertHidden is small, but it fits the same purpose: it compares View.GONE with the visibility of the view behind an id. For open_card and for invitation_code it evaluates the same expression as today, and a failure still reports the expected and actual visibility. The comments above both checks stay where they are, because they say which entries the agent screens hide.

No new test case is needed, because the tests themselves are what this has to preserve. What they must keep pinning down is the order: the account is seeded before the screen opens, the box is set before the log-in tap, and the code is read only after it has been sent. No assertion is weakened, and no phone number, password or code purpose changes. The helpers are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -48,6 +48,40 @@
 @Config(application = AgentHostApp::class, instrumentedPackages = [AgentHostApp.AGENT])
 class AgentLoginTest {
 
+    /**
+     * The host of LoginUIF, for the tests that do not come from the launcher: open(null) hosts it
+     * directly, because no route names it. It opens on first use, so a test can seed Store before.
+     * JUnit makes a new instance of this class for each test, so no test sees another's screens.
+     */
+    private val activity by lazy { open(null) }
+
+    /**
+     * Fills in LoginUIF and taps log in. The save-password box is set only when asked for; otherwise
+     * it stays as the screen has it.
+     */
+    private fun logIn(phone: String, password: String, savePassword: Boolean = false) {
+        type(activity, R.id.login_phone, phone)
+        type(activity, R.id.login_pwd, password)
+        if (savePassword) {
+            view<CheckBox>(activity, R.id.login_save_pwd).isChecked = true
+        }
+        tap(activity, R.id.login_next)
+    }
+
+    /**
+     * Types the last code Store holds for this phone and purpose on the agent side, then taps Next.
+     * Store holds the code only after the success toast, so the test waits for that toast first.
+     */
+    private fun enterCode(phone: String, purpose: String) {
+        type(activity, R.id.register_code, Store.lastCode(phone, purpose, agent = true)!!)
+        tap(activity, R.id.register_next)
+    }
+
+    /** The agent screens keep some entries of the user build in the layout, but gone. */
+    private fun assertHidden(id: Int) {
+        assertEquals(View.GONE, view<View>(activity, id).visibility)
+    }
+
     /** From the launcher: the login screen this version loads, whose log-in reaches the agent accounts. */
     @Test
     fun startLogsInOnTheAgentPaths() {
@@ -55,12 +89,12 @@
         // so the account sits on the agent side.
         Store.addAccount(Account("3332300003", "agent1234", true))
         // start() first stores the current version code, so the launcher skips the intro pages.
-        val activity = start()
-        waitForScreen(activity, LoginUserUiF::class.java)
-        type(activity, R.id.login_phone, "3332300003")
-        type(activity, R.id.login_pwd, "agent1234")
-        tap(activity, R.id.login_next)
-        waitForScreen(activity, HomeUiF::class.java)
+        val launcher = start()
+        waitForScreen(launcher, LoginUserUiF::class.java)
+        type(launcher, R.id.login_phone, "3332300003")
+        type(launcher, R.id.login_pwd, "agent1234")
+        tap(launcher, R.id.login_next)
+        waitForScreen(launcher, HomeUiF::class.java)
         // Store records the session under a key built from the agent flag and the device IMEI, so
         // this proves the log-in reached the agent paths from this device.
         assertEquals("3332300003", Store.sessions[Store.sessionKey(true, YSPUtil.getIMEI())])
@@ -72,11 +106,9 @@
         // Checked first, so a wrong sandbox fails here rather than as a missing account later.
         assertTrue(SecurityUtil.isAgentApp())
         assertTrue(NetworkConfig.url.endsWith("/android/agent/"))
-        // open(null) hosts LoginUIF directly, because no route names it.
-        val activity = open(null)
         waitForScreen(activity, LoginUIF::class.java)
         // The agent login screen keeps the open-card entry hidden.
-        assertEquals(View.GONE, view<View>(activity, R.id.open_card).visibility)
+        assertHidden(R.id.open_card)
 
         tap(activity, R.id.login_forget)
         val forget = waitForScreen(activity, ForgetPWDUiF::class.java)
@@ -95,13 +127,11 @@
         // The code request goes over the network; Store holds this phone's code only after the
         // success toast, so the test waits for it.
         waitForToast(text(R.string.code_send_success))
-        // Codes are looked up by phone, purpose and side; "codeRegister" on the agent side is the
-        // one this request produced.
-        type(activity, R.id.register_code, Store.lastCode("3332300001", "codeRegister", agent = true)!!)
-        tap(activity, R.id.register_next)
+        // "codeRegister" is the purpose of the code this request produced.
+        enterCode("3332300001", "codeRegister")
         waitForScreen(activity, RegisterPWDUiF::class.java)
         // The agent password screen hides the invitation code field.
-        assertEquals(View.GONE, view<View>(activity, R.id.invitation_code).visibility)
+        assertHidden(R.id.invitation_code)
         type(activity, R.id.register_pwd0, "agent1234")
         type(activity, R.id.register_pwd1, "agent1234")
         tap(activity, R.id.register_next)
@@ -111,11 +141,8 @@
         // server.
         assertEquals("agent1234", Store.account(true, "3332300001")!!.password)
 
-        type(activity, R.id.login_phone, "3332300001")
-        type(activity, R.id.login_pwd, "agent1234")
         // Save-password is on, so user_pwd is expected in the user preferences after log-in.
-        view<CheckBox>(activity, R.id.login_save_pwd).isChecked = true
-        tap(activity, R.id.login_next)
+        logIn("3332300001", "agent1234", savePassword = true)
         waitForScreen(activity, HomeUiF::class.java)
         assertTrue(YSPUtil.getInstance().isLoggedIn())
         // Phone and password are stored encrypted, so both are decrypted before comparing.
@@ -127,10 +154,7 @@
     @Test
     fun newDeviceChecksTheAccount() {
         val account = Store.addAccount(Account("3332300002", "agent1234", true))
-        val activity = open(null)
-        type(activity, R.id.login_phone, "3332300002")
-        type(activity, R.id.login_pwd, "agent1234")
-        tap(activity, R.id.login_next)
+        logIn("3332300002", "agent1234")
         // A first log-in from this device is expected to go to CheckAccount instead of home, with
         // a code sent on arrival.
         val check = waitForScreen(activity, CheckAccount::class.java)
@@ -144,8 +168,7 @@
         answerTip(activity, confirm = false)
         assertTrue(top(activity) is CheckAccount)
 
-        type(activity, R.id.register_code, Store.lastCode("3332300002", "smsVerification", agent = true)!!)
-        tap(activity, R.id.register_next)
+        enterCode("3332300002", "smsVerification")
         // Verification ends with Store adding a SIM to the account's verifiedSims; the test polls
         // because the reply arrives through the network.
         waitUntil("device verified") { account.verifiedSims.isNotEmpty() }
